The tests for phone calls and headphones do not follow what a phone really does. An answered call rings, goes off the hook and then ends, yet the call test always returns to idle between those states. The headphone test claims that a call ending does not resume playback, but no call ever starts in it. Please cover whole calls while playing, before anything is loaded, after a stop, after the headphones come out, and without the phone permission. Also cover tapping play again afterwards, and leaving the screen letting go of its broadcasts. Every existing check must stay.

I start with the call test. It loops over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and after each one it sends `CALL_STATE_IDLE` and expects playback to return. That describes a missed call and then a call the user dials. The most common case, a call that rings and is then picked up, never occurs, because ringing never leads directly to off the hook.

With the platform's values, where idle is 0, ringing is 1 and off the hook is 2, the present loop sends 1, 0, 2, 0. An answered call sends 1, 2, 0. Suppose the screen wrongly switched between pause and play on every change of state. Under the present loop it would pause on 1, play on 0, pause on 2 and play on 0, and every assertion would hold. Under 1, 2, 0 it would start playing on 2, in the middle of the conversation, and the check made in that state would fail.

The headphone test has a related gap. It pauses through the noisy broadcast, checks that `playState` and `playbackState` are both 0, and then sends a lone `CALL_STATE_IDLE`. Nothing rang before it, so the screen never has a pause from a call to undo. A listener that marks something for resumption when the phone rings, and acts on that mark when it goes idle, would pass this test and still start the stream aloud after a real call. Sending the full 1, 2, 0 after the headphones come out closes that hole. I keep the lone idle as well, since it is an existing check and costs nothing.

I want one helper that plays out an answered call and takes a block to check in each state before the end. The alternative is to extend the list in the existing loop, but that loop is built around going idle after every entry, so ringing followed by off the hook does not fit it without changing what it already covers. The loop stays for the missed and dialled calls, and the answered call gets a test of its own. Passing the check as a block means no new case can forget to look at the ringing state or the talking state.

The expected states also deserve names. There is already `live` for the settled playing state, but the opposite is spelled out line by line: player not playing, play icon, and in two tests a caption of a single space. I add `quiet` for the first two, and `stopped`, which adds the blank caption. They are separate on purpose. The present call test says nothing about the caption during a call, so I do not want to claim there that it is blank.

For the same reason I do not use `live` to check that playback is back after a call. `live` also demands the live caption, whereas the present loop checks only the running player and the pause icon. A small `playing` helper carries exactly those two, so the rewritten loop asserts what it asserts today. `live` remains the check after a tap, where the caption is already expected.

The stop in `tapLoadsPlaysStopsAndRestarts` and the network loss in `losingTheNetworkWhilePlayingStopsAndAConnectReloads` assert precisely the three things in `stopped`. I move both onto the helper so that the new call and headphone cases and these older ones share one definition of a stopped screen. No assertion is lost there. The caption is simply compared after the icon instead of before it.

Calls that arrive when nothing is playing matter just as much, because the end of a call is what starts the player. Before the first tap nothing is loaded, so an answered call must leave the player silent, and the next tap must still load and play. I check only the player in that case, because the lines I am working with do not say what the button shows before anything is loaded. The final tap also guards against the call leaving the player in a state from which it cannot load.

After a stop the picture is stricter. Two taps load the stream and stop it, and then an answered call must leave the screen stopped while it rings, while the user talks and after they hang up. The comment in the network test says that a stop leaves `playState` at 0, the same value the headphone pause leaves, so the idle state should find nothing to resume. This is probably what the screen does, and the case still has to be run to confirm it.

The permission deserves a case as well. The comment in the call test says that the call listener is registered only when the phone permission is granted, but no assertion here holds the screen to that. I open it without the grant, tap, expect `callCallbacks` to count 0, and then play out an answered call with `live` checked throughout. The count keeps the case honest: if the phone state simply failed to reach anyone for another reason, it would not explain the silence. With the permission, `openWithCalls` grants it before opening, which keeps the order the present comment insists on.

For the headphones I add two cases. After they come out, a tap must play again, and a call after that must pause and resume as usual, so the zeroed flags cannot leave the screen stuck. When they come out on a stopped screen, it must stay stopped and the next tap must play. I also expect the play icon after the headphone pause, where today only the player and the two flags are checked. Anyone who unplugs needs a button that offers to play, and the call pause already shows that icon, so the screen probably does the same here, but this too has to be checked by running it.

Leaving the screen belongs to the same subject, because a broadcast that still arrives after the screen is destroyed would act on a released player. The test named `oneReceiverAndCallListenerAndLeavingLetsGoOfThemAndThePlayer` counts the connectivity receiver once after setup, and after `destroy` it checks the call callbacks and the player. It never checks that the receivers are gone, although its name promises it. I count the receivers for connectivity and for the noisy broadcast after `destroy` and expect 0 for each, with the action as the message so that a failure says which one leaked.

I do not pin what happens when the headphones come out in the middle of a call, or when the user taps during one. What the screen ought to do there is a product decision, and nothing in these lines settles it. A test that guessed would turn an accident into a rule. The same caution keeps me from asserting `playbackState` after an answered call that follows the headphone pause. There I ask only that the screen is still quiet.

Nothing here needs a new import, since `Intent`, `AudioManager`, `TelephonyManager` and `Manifest` are all used in these tests already. The broadcast and the idle that follows it move into `unplug`, because the idle is what delivers the broadcast and three tests now need the pair. The file's opening comment lists what the helpers do, so it gains a mention of playing out a call. If one of the new cases fails when it first runs, I would treat that as a finding about the screen before I thought of relaxing the expectation.

@@ -4,8 +4,9 @@
  * change its player and views. Media loads run inline through an overridden AsyncTask executor,
  * but their results wait on the main looper, so most steps click or broadcast and then idle the
  * looper before asserting. Helpers build the activity with a shadow player that emulates device
- * state errors, switch the shadow ConnectivityManager and broadcast the change, and feed the speed
- * callback a real reply from a local MockWebServer. The executor override set in setUp must be
+ * state errors, switch the shadow ConnectivityManager and broadcast the change, take the phone
+ * through a whole answered call, pull the headphones out, and feed the speed callback a real reply
+ * from a local MockWebServer. The executor override set in setUp must be
  * undone in tearDown, and a test that needs loads held back swaps in a queue instead.
  */
 package com.lanlaria.JapujiSahib
@@ -145,6 +146,24 @@
         assertEquals(R.drawable.ic_pause_black, icon(a))
     }
 
+    /** Sound is on and the button offers a pause; unlike [live] it leaves the caption open. */
+    private fun playing(a: GooglePlay) {
+        assertTrue(a.mediaPlayer.isPlaying)
+        assertEquals(R.drawable.ic_pause_black, icon(a))
+    }
+
+    /** Sound is off and the button offers to play, whatever caused the pause. */
+    private fun quiet(a: GooglePlay) {
+        assertFalse(a.mediaPlayer.isPlaying)
+        assertEquals(R.drawable.ic_play_black, icon(a))
+    }
+
+    /** What a tap on the pause icon leaves: quiet, with the caption blank as well. */
+    private fun stopped(a: GooglePlay) {
+        quiet(a)
+        assertEquals(" ", text(a))
+    }
+
     @Test
     fun tapLoadsPlaysStopsAndRestarts() {
         val a = open()
@@ -163,9 +182,7 @@
         assertEquals(View.GONE, b.progressLoading.visibility)
 
         tap(a)
-        assertFalse(a.mediaPlayer.isPlaying)
-        assertEquals(" ", text(a))
-        assertEquals(R.drawable.ic_play_black, icon(a))
+        stopped(a)
 
         // No idle here, so restarting after a stop must show the live state straight from the
         // click.
@@ -214,9 +231,7 @@
         val a = open()
         tap(a)
         net(false)
-        assertFalse(a.mediaPlayer.isPlaying)
-        assertEquals(" ", text(a))
-        assertEquals(R.drawable.ic_play_black, icon(a))
+        stopped(a)
         // A drop while playing resets playState to 0, the same value a stop leaves.
         assertEquals(0, a.playState)
         assertEquals("Please Connect To Internet", toast())
@@ -319,38 +334,123 @@
         idle()
     }
 
-    @Test
-    fun callsPauseAndIdleResumes() {
+    /**
+     * A call the user picks up: it rings, goes off the hook without an idle between, and ends.
+     * [during] runs while it rings and again while they talk.
+     */
+    private fun answeredCall(during: () -> Unit) {
+        call(TelephonyManager.CALL_STATE_RINGING)
+        during()
+        call(TelephonyManager.CALL_STATE_OFFHOOK)
+        during()
+        call(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    private fun unplug() {
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+    }
+
+    private fun openWithCalls(): GooglePlay {
         // Granted before opening, since the call listener is registered only with this permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val a = open()
-        tap(a)
+        return open()
+    }
+
+    @Test
+    fun callsPauseAndIdleResumes() {
+        val a = openWithCalls()
+        tap(a)
+        // A missed call and then a dialled one: each goes idle straight from its first state.
         for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
             call(state)
-            assertFalse(a.mediaPlayer.isPlaying)
-            assertEquals(R.drawable.ic_play_black, icon(a))
+            quiet(a)
             // playbackState drops to 0 during a call and the idle state brings playback back.
             assertEquals(0, a.playbackState)
             call(TelephonyManager.CALL_STATE_IDLE)
-            assertTrue(a.mediaPlayer.isPlaying)
-            assertEquals(R.drawable.ic_pause_black, icon(a))
+            playing(a)
         }
     }
 
     @Test
+    fun anAnsweredCallStaysQuietUntilItEnds() {
+        val a = openWithCalls()
+        tap(a)
+        // Twice, so the first call must leave the screen ready for the next.
+        repeat(2) {
+            answeredCall {
+                quiet(a)
+                assertEquals(0, a.playbackState)
+            }
+            playing(a)
+        }
+    }
+
+    @Test
+    fun aCallBeforeTheFirstTapStartsNothing() {
+        val a = openWithCalls()
+        answeredCall { assertFalse(a.mediaPlayer.isPlaying) }
+        assertFalse(a.mediaPlayer.isPlaying)
+        tap(a)
+        live(a)
+    }
+
+    @Test
+    fun aCallAfterAStopLeavesItStopped() {
+        val a = openWithCalls()
+        repeat(2) { tap(a) } // load, stop
+        answeredCall { stopped(a) }
+        stopped(a)
+        tap(a)
+        live(a)
+    }
+
+    @Test
+    fun withoutThePhonePermissionACallChangesNothing() {
+        val a = open()
+        tap(a)
+        assertEquals(0, callCallbacks(a))
+        answeredCall { live(a) }
+        live(a)
+    }
+
+    @Test
     fun headphonesPauseAndACallEndingDoesNotResume() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val a = open()
-        tap(a)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        idle()
-        assertFalse(a.mediaPlayer.isPlaying)
+        val a = openWithCalls()
+        tap(a)
+        unplug()
+        quiet(a)
         // Both flags are 0 after the headphone pause, so the idle call state below has nothing to
         // resume.
         assertEquals(0, a.playState)
         assertEquals(0, a.playbackState)
         call(TelephonyManager.CALL_STATE_IDLE)
-        assertFalse(a.mediaPlayer.isPlaying)
+        quiet(a)
+        // Nor does a call that really took place.
+        answeredCall { quiet(a) }
+        quiet(a)
+    }
+
+    @Test
+    fun aTapAfterTheHeadphonesComeOutPlaysAgain() {
+        val a = openWithCalls()
+        tap(a)
+        unplug()
+        tap(a)
+        live(a)
+        // Playing by choice again, so a call once more pauses and resumes.
+        answeredCall { quiet(a) }
+        playing(a)
+    }
+
+    @Test
+    fun headphonesComingOutAfterAStopLeaveItStopped() {
+        val a = open()
+        repeat(2) { tap(a) } // load, stop
+        unplug()
+        stopped(a)
+        tap(a)
+        live(a)
     }
 
     @Test
@@ -367,6 +467,10 @@
         assertEquals(1, callCallbacks(a))
         c.pause().stop().destroy()
         assertEquals(0, callCallbacks(a))
+        // No broadcast may reach the released player either.
+        for (action in listOf(ConnectivityManager.CONNECTIVITY_ACTION, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            assertEquals(action, 0, shadowOf(app).getReceiversForIntent(Intent(action)).size)
+        }
         // Destroying the screen releases the player, which leaves the shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
